The registry of component shortcut managers is filled once, while its class initializes. A component that starts later, outside the registry's own package, has no way to add its shortcut manager, and one that stops leaves its manager behind for good. Let components add and withdraw their manager while the program runs. An ID that is already taken must keep its current manager, and the caller must learn that the addition was refused. A missing ID or manager is rejected with an error. Only the manager currently registered for an ID may be withdrawn. Lookups from other threads must stay safe meanwhile.

The registry is a plain HashMap in a package-private field, and the header says when it gets its content: the concrete subclass fills it during class initialization, before any caller can obtain the factory. After that there are only two reads, one that copies all values into a new list and one that looks up a single ID. Nothing public writes to the map. A component outside this package that starts after initialization therefore cannot make its shortcuts known, and a component that stops cannot take its manager back.

The need has two halves, writing and reading. Writing needs a public way in and a public way out. Reading needs care because the present getters touch the HashMap without any lock. That is fine while the map is filled before it is published and then left alone, but once writes can happen at any time, copying values() during an insertion may throw a ConcurrentModificationException or see a half-updated table. So I cannot add the write methods and leave the getters as they are.

I add contributeComponentShortcutManager and withdrawComponentShortcutManager, and take the map's own monitor in both of them and in both getters. The ID is passed in beside the manager, since the map is keyed by it and the lookup already takes it under the name providingComponentID. The alternative of making the field public or handing out the map would leave every caller to choose its own rules for collisions and locking. Running registerComponentShortcutManagers again would not help either: it belongs to the one framework-specific subclass, which probably knows only the managers it finds at startup.

ConcurrentHashMap looks like the shorter route, but it changes behaviour that callers have today. The present lookup answers null for a null ID, because HashMap accepts a null key, while ConcurrentHashMap throws. The iteration order behind getAllShortcutManagers could also shift. Keeping the HashMap and locking around it avoids both. The field keeps its type and visibility, because ComponentShortcutManagersFactoryEclipseImpl extends this class in the same package and most likely puts its managers into the map directly. Those writes need no lock, as they come before the instance is available to anyone else.

Collisions need a decision. A plain put would let a late component silently replace the shortcuts of another one, so I use putIfAbsent and return whether the manager went in. Take an ID "viewer" that nobody registered at startup. Today getComponentShortcutManager("viewer") returns null for the life of the program. With the new methods, contributing manager m under "viewer" returns true, and the lookup then returns m. Contributing a different manager n under the same ID returns false, and the lookup still returns m. Contributing m a second time also returns false, since the ID is taken.

Withdrawal follows the same idea of ownership. It takes the manager as well as the ID and uses the two-argument remove, so withdrawing n from "viewer" returns false and leaves m in place. Withdrawing m returns true, and the lookup goes back to null. Without the second argument, a component whose contribution was refused could remove the rightful manager during its own shutdown.

A null manager must not get in, because it would appear as a null element in the list of all managers, and putIfAbsent would report success for it. A null ID makes no sense as a component either. Both raise an IllegalArgumentException before the lock is taken. The list from getAllShortcutManagers remains a copy, so a caller that fetched it earlier does not see later contributions and has to ask again. Any code that caches that list at startup still has to be checked for this.

Tests should pin down the "viewer" sequence above with its return values, the exception for each null argument, and that a list fetched before a contribution stays unchanged while a fresh one contains the new manager. They should also confirm that looking up a null or unknown ID still gives null. A test that contributes and withdraws on one thread while another keeps calling getAllShortcutManagers would guard the locking, though it can only catch a failure by chance.

@@ -2,7 +2,8 @@
  * Holds the process-wide registry of component shortcut managers, keyed by each manager's
  * providing component ID. At class initialization it loads the concrete subclass named by
  * FactorySelector and creates it through its no-argument constructor. It then lets that subclass
- * fill the map before any caller can obtain it through getImplementation.
+ * fill the map before any caller can obtain it through getImplementation. Components that start
+ * later contribute their manager at runtime and withdraw it again when they stop.
  */
 package com.renvorio.pacs.inputhandler;
 
@@ -22,6 +23,8 @@
 public abstract class ComponentShortcutManagersFactory
 {
 
+    // The subclass fills this map before the factory is published and needs no lock for that.
+    // Every later access must hold the monitor of the map.
     Map<String, IComponentShortcutManager> componentShortcutManagers = new HashMap<>();
 
     private static ComponentShortcutManagersFactory implementation = ComponentShortcutManagersFactory.initialize();
@@ -55,13 +58,56 @@
     public List<IComponentShortcutManager> getAllShortcutManagers()
     {
 	// Returns a copy, so callers may change the list without touching the registry.
-	return new ArrayList<>(componentShortcutManagers.values());
+	synchronized (componentShortcutManagers)
+	{
+	    return new ArrayList<>(componentShortcutManagers.values());
+	}
     }
 
     public IComponentShortcutManager getComponentShortcutManager(final String providingComponentID)
     {
-	// Returns null when no manager was registered for the ID.
-	return componentShortcutManagers.get(providingComponentID);
+	// Returns null when no manager is currently registered for the ID.
+	synchronized (componentShortcutManagers)
+	{
+	    return componentShortcutManagers.get(providingComponentID);
+	}
+    }
+
+    /**
+     * adds the manager of a component that starts after this factory was initialized.<br>
+     * a manager that is already registered for the ID is kept
+     *
+     * @return true if the manager was added, false if the ID is already taken
+     */
+    public boolean contributeComponentShortcutManager(final String providingComponentID,
+	    final IComponentShortcutManager componentShortcutManager)
+    {
+	if (providingComponentID == null || componentShortcutManager == null)
+	{
+	    throw new IllegalArgumentException("component ID and shortcut manager are required");
+	}
+	synchronized (componentShortcutManagers)
+	{
+	    return componentShortcutManagers.putIfAbsent(providingComponentID, componentShortcutManager) == null;
+	}
+    }
+
+    /**
+     * removes the manager of a component that stops, but only if it is the one registered for the ID
+     *
+     * @return true if the manager was removed
+     */
+    public boolean withdrawComponentShortcutManager(final String providingComponentID,
+	    final IComponentShortcutManager componentShortcutManager)
+    {
+	if (providingComponentID == null || componentShortcutManager == null)
+	{
+	    throw new IllegalArgumentException("component ID and shortcut manager are required");
+	}
+	synchronized (componentShortcutManagers)
+	{
+	    return componentShortcutManagers.remove(providingComponentID, componentShortcutManager);
+	}
     }
 
 }
